Only one text on screen can auto-scroll at a time. The automatic scroller keeps its pause and offset in two shared static counters, so two long texts drawn in the same frame advance the same counters. Worse, a short text drawn beside a long one zeroes them on every call, so the long one never starts scrolling.

Screens need to be able to auto-scroll several blocks at once, each with its own pause and position. The existing call, and GameUI's habit of clearing the two public counters to restart it, must keep working exactly as now.

The automatic scroller works like this. It wraps the text to the block width and works out over, the number of pixels by which the wrapped lines pass the block height. It then steps a small state machine kept in time_no_scroll and time_scroll. While over is zero or negative, both counters are forced to 0. Otherwise time_no_scroll counts up to SCROLL_PAUSE, then time_scroll counts up to over. After that time_no_scroll keeps counting until SCROLL_PAUSE * 2, when both go back to 0. The text is finally drawn with an offset of -time_scroll. The state lives in two public static ints, and the file's own header already admits that two auto-scrolling texts in one frame would advance the same counters.

That is not just a theoretical wrinkle. Take two blocks drawn each frame. Text A fits its block and text B passes its block by 20 pixels. A's call sees over <= 0 and sets both counters to 0. B's call then moves time_no_scroll from 0 to 1, and the next frame A zeroes it again. B never gets past the first step of its pause and stands still forever. If both texts are long, every frame advances the counters twice. The pause is halved, the scroll runs at two pixels per frame, and a text whose over is smaller starts pushing the end pause while the other is still scrolling. The cause is simply that the state machine has one set of counters and no way to be told whose they are.

What I want is for the state to belong to the caller. The caller hands in a small int array holding the two counters. Each scrolling block keeps its own array, so the two texts above get independent pauses and offsets. With separate states, B in the first example waits 20 calls at offset 0. It then climbs one pixel per call to offset 20, holds for 20 more calls, and restarts, exactly as a lone text does today, no matter what A is doing.

The existing six-argument drawScrollStringAuto must keep its behaviour and its tie to the public fields. GameUI calls it for the save-slot record text and clears time_scroll and time_no_scroll when the slot changes, and that reset has to keep working. So I keep the old signature as a thin front end. It copies time_no_scroll and time_scroll into a private two-int buffer, calls the new state-taking overload with that buffer, and copies the two values back. A reset written straight into the fields before the call is therefore picked up, and the fields reflect the new counts after the call. The result is identical to the current code: the same branches run on the same values in the same order.

I considered two alternatives. One is making the counters per-block inside Tools, say keyed by the block array. That would need a table that grows without bound and has no clear point at which to drop entries. The other is making the fields arrays indexed by a slot number, which forces callers to coordinate slot numbers globally. Caller-owned state is simpler, costs nothing when unused, and matches how the rest of the program already keeps per-object timers in its own fields. The new overload takes a plain int[] rather than a small class, in keeping with the file's use of short[] blocks and int[] blocks everywhere.

So that callers do not have to hard-code positions, I name the two slots with public constants: the pause counter at index 0 and the scroll offset at index 1. I also add two tiny helpers, one that makes a fresh two-int state and one that zeroes a state. A screen can then restart a block's scroll when its text changes, the way GameUI clears the fields today. The state machine itself uses the reset helper for its two "back to zero" branches, so the meaning of a restart is written down in one place.

The state machine's logic stays exactly as it is. It only reads and writes state[SCROLL_WAIT] and state[SCROLL_OFFSET] instead of the statics. The existing comments about over and about the negative offset still hold and stay with the code. I update the doc comment of the old method to say it uses the shared fields and suits only one text per frame, and the header comment of the file so it no longer presents the shared counters as the only way.

Consider a state array shorter than two. It throws ArrayIndexOutOfBoundsException on first use. I would rather document the required length than silently fall back to the shared fields, which would reintroduce the interference this change is meant to remove. A null text needs nothing new: wrap returns no lines, so over is -block[3]. That is at most zero for any sensible block, the state is reset, and drawText returns at once for null, as it does now.

Now take a text that gets shorter while its state is mid-scroll, for example offset 30 when the new over is 10. Then state[SCROLL_OFFSET] is not below over, so the last branch increments the pause counter until it reaches SCROLL_PAUSE * 2 and resets. The text shows at offset 30 for those calls, possibly blank, then restarts. This matches what the shared fields do today, and callers that change text can reset explicitly.

The private buffer used by the old signature is shared, but the method copies into it, uses it and copies out within one synchronous call. Drawing happens on the paint thread only, so nothing can observe it between the copies. It is a final field allocated once, so the legacy path allocates nothing per frame.

A test should pin down a few things. First, two states driven alternately in the same frame evolve exactly like one state driven alone. That covers the case where a text with over 20 waits 20 calls at offset 0, reaches offset 20 after 20 more calls, holds 20 calls and is back at zero on the sixtieth call. Second, a fitting text called between those calls leaves the long text's state untouched. Third, the legacy call still honours a zeroing of time_scroll and time_no_scroll made between frames, and leaves the advanced values in those fields afterwards.

@@ -3,9 +3,10 @@
  * and wrapped text with colour tags and auto-scrolling, inclusive box tests, 256-step angles,
  * random numbers, and length-prefixed array saves. Text runs through wrap, which splits at '&' and
  * at the box width, then drawText, which clips to the box, places each line by anchor, draws it
- * plain or tag-coloured, and restores the caller's clip. time_scroll, time_no_scroll and the
- * fillPolygon pixel cache are shared static state, so two auto-scrolling texts in one frame would
- * advance the same counters.
+ * plain or tag-coloured, and restores the caller's clip. time_scroll and time_no_scroll are the
+ * shared counters of the plain auto-scrolling call; texts that scroll side by side in one frame
+ * each pass their own two-int state instead, so they do not advance each other's counters. The
+ * fillPolygon pixel cache is shared static state too.
  */
 package com.cl.game;
 
@@ -29,8 +30,16 @@
 	public static int				time_scroll;
 	public static int				time_no_scroll;
 	
+	// Slots of a per-text scroll state: the pause counter and the pixels scrolled so far.
+	public static final int			SCROLL_WAIT			= 0;
+	public static final int			SCROLL_OFFSET		= 1;
+	
 	// Ticks drawScrollStringAuto waits before scrolling, and again at the end before it restarts.
 	private static final int		SCROLL_PAUSE		= 20;
+	
+	// The call without a state runs on this buffer, filled from time_no_scroll and time_scroll and
+	// copied back, so a reset written to those fields still takes effect.
+	private static final int[]		sharedScroll		= new int[2];
 	
 	// Created here, so the field initialisers of other classes (AFirework) can use it at once.
 	private static final Random		random				= new Random();
@@ -184,9 +193,25 @@
 	/**
 	 * Text that fits the block stands still. Longer text waits SCROLL_PAUSE calls, scrolls up one
 	 * pixel per call to its end, waits again and starts over. time_no_scroll and time_scroll keep
-	 * the state; setting both to 0 restarts.
+	 * the state; setting both to 0 restarts. The counters are shared, so only one text per frame
+	 * should scroll this way; texts that scroll together each use the overload with a state.
 	 */
 	public static void drawScrollStringAuto(Graphics g, String s, short[] block, int anchor, int color, int outline)
+	{
+		sharedScroll[SCROLL_WAIT] = time_no_scroll;
+		sharedScroll[SCROLL_OFFSET] = time_scroll;
+		drawScrollStringAuto(g, s, block, anchor, color, outline, sharedScroll);
+		time_no_scroll = sharedScroll[SCROLL_WAIT];
+		time_scroll = sharedScroll[SCROLL_OFFSET];
+	}
+	
+	/**
+	 * As drawScrollStringAuto, with the counters kept in state (at least 2 long) instead of the
+	 * shared fields: state[SCROLL_WAIT] counts the pauses and state[SCROLL_OFFSET] is how far the
+	 * text has scrolled. Each text that scrolls on its own keeps its own state from newScrollState;
+	 * resetScroll starts it over.
+	 */
+	public static void drawScrollStringAuto(Graphics g, String s, short[] block, int anchor, int color, int outline, int[] state)
 	{
 		// over is how far the wrapped text passes the block: 5 lines of height 14 in a 50-high
 		// block give 70 - 50 = 20.
@@ -195,24 +220,39 @@
 		{
 			// Text that fits keeps both counters at 0, so a later long text starts with the full
 			// pause.
-			time_no_scroll = 0;
-			time_scroll = 0;
-		}
-		else if (time_no_scroll < SCROLL_PAUSE)
-		{
-			time_no_scroll++;
-		}
-		else if (time_scroll < over)
-		{
-			time_scroll++;
-		}
-		else if (++time_no_scroll >= SCROLL_PAUSE * 2)
-		{
-			time_no_scroll = 0;
-			time_scroll = 0;
-		}
-		// The negative offset moves the lines up by time_scroll pixels inside the clipped block.
-		drawText(g, s, -time_scroll, block[0], block[1], block[2], block[3], anchor, color, outline, false);
+			resetScroll(state);
+		}
+		else if (state[SCROLL_WAIT] < SCROLL_PAUSE)
+		{
+			state[SCROLL_WAIT]++;
+		}
+		else if (state[SCROLL_OFFSET] < over)
+		{
+			state[SCROLL_OFFSET]++;
+		}
+		else if (++state[SCROLL_WAIT] >= SCROLL_PAUSE * 2)
+		{
+			resetScroll(state);
+		}
+		// The negative offset moves the lines up by the scrolled pixels inside the clipped block.
+		drawText(g, s, -state[SCROLL_OFFSET], block[0], block[1], block[2], block[3], anchor, color, outline, false);
+	}
+	
+	/**
+	 * A fresh scroll state for drawScrollStringAuto: paused at the start, not yet scrolled.
+	 */
+	public static int[] newScrollState()
+	{
+		return new int[2];
+	}
+	
+	/**
+	 * Starts a scroll state over, as when its block shows a different text.
+	 */
+	public static void resetScroll(int[] state)
+	{
+		state[SCROLL_WAIT] = 0;
+		state[SCROLL_OFFSET] = 0;
 	}
 	
 	/**
